The minute-by-minute refresh of the 4x2 widgets is hard to follow. Painting the widgets and keeping the timer going are tangled in one nested anonymous block, the delay is scheduled in two spots, and identical date and time content is prepared again for every placed widget. Please simplify this so that painting and timing read as separate steps and nothing is repeated. Timing must stay as it is: first repaint one minute after a start, then one every minute, a new start replacing the old loop, and nothing pending after the service is destroyed.

The name updateWidgetTime promises an update, but calling it updates nothing. It posts an anonymous Runnable that fires after updateInterval, and that Runnable does two unrelated jobs: it paints the widgets, then posts itself again through `this`. To learn when a repaint happens, I have to read to the bottom of the nested block and match the trailing updateInterval argument with the outer postDelayed. The same delay is handed to postDelayed in two spots, so a change to the scheduling has to be made twice or the first tick and the later ones drift apart.

The anonymity has a second cost. Nothing outside the block holds a reference to the Runnable, so onStartCommand and onDestroy can only stop it by wiping everything on the handler with removeCallbacksAndMessages(null). That works today, because the loop is what they mean to stop, but the code says "clear everything" where it means "stop the refresh loop". The comment inside the Runnable has to explain which distant calls end it.

The third awkwardness is in the for loop. Each pass builds a fresh RemoteViews from the same package name and the same layout, then sets the same two text fields from Utils.getCurrentDate() and Utils.getCurrentTime(). Only the id passed to partiallyUpdateAppWidget differs between passes. Take three placed widgets with ids 11, 12 and 13: one tick now builds three RemoteViews, reads the date and the time three times each, and makes three calls to the manager, all to show one date and one time.

My plan is to give the loop a name and leave each function a single job. A refreshLoop property holds the Runnable, and its body is two calls: repaintWidgets, then scheduleNextRepaint. The scheduling function is the only place that calls postDelayed, and both the start path and the loop go through it. With the Runnable named, onStartCommand and onDestroy can remove exactly that callback. For ids 11, 12 and 13, the painting function builds one RemoteViews, reads the date and the time once each, and hands the whole id array to the overload of partiallyUpdateAppWidget that accepts one.

I considered keeping the for loop and only lifting the views out of it. That removes the repeated building, but leaves a loop whose sole purpose is to call a single-id method when the array form does the same job. I also considered letting scheduleNextRepaint cancel whatever is pending before it posts, so that onStartCommand would need one call. I prefer the cancel to stay visible in onStartCommand, next to the comment about a new start replacing the previous loop; inside the loop it would be pointless work on every tick. A ticker from another API would be a larger change than this tangle deserves.

The timing has to come out identical. Suppose a start arrives at 0 seconds and another at 20. At present the first start leaves a Runnable due at 60, the second clears it and posts a new one due at 80, and the next follows about a minute after that one runs. With the named loop, removeCallbacks drops the one due at 60 and scheduleNextRepaint posts the one due at 80, so the sequence is the same. The order inside a tick holds too: paint first, then schedule. If painting throws, the next tick is still not posted, just as now.

Two small differences are worth stating. With several widgets, the clock is now read once per tick, so a tick that straddles a minute boundary can no longer put different minutes on different widgets. With no widgets placed, the id array is empty and the present loop body never runs; the new code still prepares the views once and passes an empty array, which gives the manager nothing to update. That is a trivial cost once a minute, and I don't think it earns a special case.

On the outside nothing moves. WidgetInfo4x2 starts this service through an explicit intent, and a test compares its class name, so the class name and the onStartCommand result both stay. The functions I reshape are private. The comment at the top of the class says onDestroy clears the handler, which stops being accurate once a single callback is removed, so its wording has to follow.

A test should pin the timing with a controllable main looper: no repaint before 60 seconds, one at 60 and another at 120. A second start at 20 seconds should give a single repaint at 80 and none at 60, and destroying the service should leave nothing to run. One more case with two placed widgets should check that both receive the same date and time from one tick.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that keeps 4x2 widgets showing the current date and time by repainting them
  * from a main-thread Handler loop. Each start puts the service in the foreground with notification
- * id 1, clears any pending loop, and schedules the first repaint one interval later. Each run
- * posts itself again, so the loop lasts until onDestroy clears the handler. START_STICKY asks the
- * system to recreate the service if it is killed.
+ * id 1, cancels any pending repaint, and schedules the first one an interval later. Each run
+ * schedules the next, so the loop lasts until onDestroy cancels it. START_STICKY asks the system
+ * to recreate the service if it is killed.
  */
 package com.solvalor.changericon.services
 
@@ -30,13 +30,22 @@
      */
     private val updateInterval = 1 * 60 * 1000L // 1 phút
 
+    /**
+     * One turn of the refresh loop. Each turn schedules the next, so only removing this from the
+     * handler, in onStartCommand or onDestroy, ends the loop.
+     */
+    private val refreshLoop: Runnable = Runnable {
+        repaintWidgets()
+        scheduleNextRepaint()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundService()
         // A new start replaces the refresh loop of the previous one.
-        handler.removeCallbacksAndMessages(null)
-        updateWidgetTime()
+        handler.removeCallbacks(refreshLoop)
+        scheduleNextRepaint()
         return START_STICKY
     }
 
@@ -58,27 +67,27 @@
         startForeground(1, notification)
     }
 
-    private fun updateWidgetTime() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val appWidgetManager = AppWidgetManager.getInstance(this@UpdateTimeService)
-                val ids = appWidgetManager.getAppWidgetIds(ComponentName(this@UpdateTimeService, WidgetInfo4x2::class.java))
-                for (id in ids) {
-                    val views = RemoteViews(packageName, R.layout.widget_layout_4x2)
-                    views.setTextViewText(R.id.tvDate4x2, Utils.getCurrentDate())
-                    views.setTextViewText(R.id.tvTime4x2, Utils.getCurrentTime())
-                    appWidgetManager.partiallyUpdateAppWidget(id, views)
-                }
-                // Posting the same Runnable again keeps the loop going. Only
-                // removeCallbacksAndMessages(null), in onStartCommand or onDestroy, ends it.
-                handler.postDelayed(this, updateInterval)
-            }
-        }, updateInterval)
+    private fun scheduleNextRepaint() {
+        handler.postDelayed(refreshLoop, updateInterval)
+    }
+
+    /**
+     * Puts the current date and time on every placed 4x2 widget. They all show the same text, so
+     * one RemoteViews serves them all.
+     */
+    private fun repaintWidgets() {
+        val views = RemoteViews(packageName, R.layout.widget_layout_4x2)
+        views.setTextViewText(R.id.tvDate4x2, Utils.getCurrentDate())
+        views.setTextViewText(R.id.tvTime4x2, Utils.getCurrentTime())
+
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(this, WidgetInfo4x2::class.java))
+        appWidgetManager.partiallyUpdateAppWidget(ids, views)
     }
 
     override fun onDestroy() {
         // Drops the pending Runnable so no repaint runs after the service is gone.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(refreshLoop)
         super.onDestroy()
     }
 }
